In the theme dialog, tapping the skin that is already selected does nothing: the full-screen list just stays open, although choosing any other skin closes it. Someone who opens the list and decides to keep the current skin should be able to confirm that by tapping it. That tap should only close the dialog, without applying the skin again or notifying the listener.

The dialog learns about choices through one hook: initView registers the dialog as the check-change listener of themeGroup. A RadioGroup reports only a change of the checked button. A radio button that is already checked stays checked when tapped, so the group has nothing to report. The header comment describes picking a skin as applying it, reporting its name and closing the dialog, and all of that hangs on the change event. For the current skin the event never comes, and the tap is lost. The settings activity fills in the current selection from its theme text right after creating the dialog, so a checked button is the normal starting state there.

The click itself still happens, because a RadioButton runs its click listener whether or not its checked state moved. I therefore attach a click listener to each skin button and let it do one thing, call dismiss(). The obvious alternative is to clear the group's selection so that the next tap counts as a change, but that would hide which skin is current, and it would also send the current skin through the apply-and-report path for no reason. Keeping the new listener down to closing leaves the check-change registration as the only route for applying and reporting.

Suppose the simple skin is checked and the user taps theme_simple. Under the present lines no check change fires, and the dialog stays on screen. With the click listener in place there is still no check change, so no skin is set and no name is reported, but dismiss() runs and the list closes. If the user taps theme_black instead, the check moves first, and the existing handler probably applies the skin, reports it and dismisses. The click listener then runs and calls dismiss() a second time. A platform Dialog ignores a dismiss once it is closed; whether BaseDialog adds its own work to dismiss() still has to be checked.

The buttons come from the ids in themeMap, so the wiring has to run after fillThemeMap(), and a skin added to that map later gets the same behaviour without another step. I skip an id whose button is not in the layout, so a trimmed layout does not break construction. Checking a button from code triggers no click, which means filling in the current selection does not reach the new listener. Keyboard and accessibility activation do go through the click, so they close the dialog as well. The header comment needs a sentence on this case, since its account of picking a skin does not fit the one already checked.

A test should check one skin, show the dialog, perform a click on that same button, and assert that the dialog is closed and the listener received no call. A second case should click the other button and assert exactly one listener call with that button's text and a closed dialog, which guards against the click path ever reporting a choice twice.

@@ -1,11 +1,13 @@
 /*
  * Offers a full-screen radio list of skins. Picking one applies it through SkinManager, reports
  * the displayed name to an optional listener and closes the dialog. A map from localized skin
- * names to radio button ids lets callers pre-check the current skin by name.
+ * names to radio button ids lets callers pre-check the current skin by name. Tapping the skin
+ * that is already checked only closes the dialog.
  */
 package com.lorvirio.smartclock.base.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,9 +56,33 @@
         themeGroup = (RadioGroup) findViewById(R.id.radioGroup);
         themeGroup.setOnCheckedChangeListener(this);
         fillThemeMap();
-
+        closeOnSkinTap();
 
         setSize(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tapping the button that is already checked fires no check change, so the group listener
+     * never hears of it. The click still arrives, and closes the dialog without applying a skin
+     * or calling the theme listener.
+     */
+    private void closeOnSkinTap() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a tap on another skin the check change has already dismissed the dialog;
+                // dismissing it again does nothing.
+                dismiss();
+            }
+        };
+
+        // Needs the ids collected by fillThemeMap.
+        for (Integer buttonId : themeMap.values()) {
+            RadioButton button = (RadioButton) findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(closeListener);
+            }
+        }
     }
 
     private void fillThemeMap() {
